Loading a book's action regions takes longer than it should, and large books make it worse. Every time the loader needs just the first page or the first action under a page, it asks the DOM for all matching elements in that subtree and then uses only the first one. Each page's actions therefore get walked twice, and the whole document gets walked again just to find where the pages start. The walk also creates a list for every page that it never fills. Loading should do one pass over the nodes, with the same items, order and results as today.

The parsing pipeline is simple. LoadXmlDoc and loadXmlFile read the book attributes and then look for the first pageaddress element. They pass it to loadActionItems, which follows sibling links. For each page it looks for the first action beneath it and recurses into that run of siblings. The sibling walk itself is linear. The cost comes from how the starting points are found.

Each starting point comes from getElementsByTagName(...).item(0). On Document and Element this collects every matching descendant in document order. The platform DOM probably builds the whole list eagerly. Even a lazy implementation has to match the full subtree to honour getLength. Take a page with N action children. The lookup visits all N actions and the whitespace text nodes between them, only to return the first one. The sibling loop then visits those same nodes again. At document level, LoadXmlDoc walks every page and every action just to find the first pageaddress. loadXmlFile does that twice: once for penlinkers and once for pageaddress.

Here is an example: a book with 50 pages and 100 actions per page, written with indentation. That is about 5,000 action elements and roughly as many text nodes. Today, finding the first pageaddress walks all of them. Each page lookup walks its ~200 child nodes before the loop walks them again. So the full tree is traversed roughly twice, plus once more for the penlinkers lookup in the file path. With a search that stops at the first match, finding the first page visits a handful of nodes. Finding a page's first action typically visits one whitespace node and one element. The sibling loop becomes the only full pass.

The fix is a private helper, findFirstElement(Node parent, String tagName). It does a pre-order depth-first search of parent's descendants and returns the first element whose node name equals tagName, or null. It starts at parent's first child and descends into children first. When a node has no children, it climbs until it finds a following sibling, and it stops when the climb reaches parent again. That is exactly document order. It excludes parent itself, which matches getElementsByTagName on an Element. Called with the Document as parent, it includes the document element, because that is the Document's child. This matches xmlDoc.getElementsByTagName too. The results equal item(0) in every case, including nested layouts where an action sits deeper than a direct child. A simpler scan of direct children would break those layouts. The search is iterative, so a deep tree cannot grow the stack. A null parent or no match gives null, just as item(0) does on an empty list.

The second waste is the UserActionElementList that loadActionItems creates on every call, one per page plus the top call. Each holds a fresh ArrayList. It never receives items, because items go into mPenlinkerElementList, and its only job is to signal success by being non-null. That signal is better as a boolean. The method is private and called only from this class. LoadXmlDoc's check becomes a negation, and loadXmlFile ignores the result anyway, so it stays as is. The action branch also creates a UserActionItem, sets its page address and then throws it away when parseActionItem returns a new one. parseActionItem already copies pageAddress, so that allocation goes as well.

Third, the loop compares every sibling's node name against both tag names, and most of those siblings are whitespace text nodes. Skipping nodes that are not elements first avoids two string comparisons per text node. Reading the name once serves both branches. One side effect needs noting. A processing instruction whose target is action or pageaddress currently matches by name and then fails the cast to Element. With the type check it is skipped. That only turns a crash into a skip and cannot change any result for well-formed input.

The comments must follow. The note above the pageaddress lookup in LoadXmlDoc describes getElementsByTagName searching the whole tree, which will no longer be true. The note saying the field is used "rather than the list it returns" should say the walk only reports success. The method's doc comment describes the returned list and its null convention. The comment about item(0) being null for a page without actions should refer to the search result instead. loadXmlFile's remark that the walk's return value is not checked stays true.

The failure cases stay the same. A missing address, a non-action element reaching parseActionItem, a failed addItem, or a stop now yield false where they yielded null. LoadXmlDoc still logs and returns false in those cases, and mPenlinkerElementList still keeps the partial items. A page with no actions gives an empty inner walk that succeeds, as before. The final Cancel.IsStop() check stays, so a cancel that ends the loop is still reported as failure. In loadXmlFile the penlinkers lookup can still yield null, and GetAttribute receives that null exactly as it does today.

The NodeList import becomes unused once both call sites switch. It is harmless, and I leave it in place.

A test should compare item lists between the old and new lookups on a few layouts. One is indented XML with several pages. One has a page with no actions. One has an action nested inside a wrapper element under a page, which the helper must still find first. One has pageaddress nested under another element rather than at the top level. It should check that every item carries the right page address and stays in order. It should check that a StopObject reporting stop midway still makes LoadXmlDoc return false. And it should check that a page without an address attribute aborts the load.

@@ -124,15 +124,15 @@
         bookName = GetAttribute(elementRoot, BookAttributes.ATTR_BOOKNAME);
         tableName = GetAttribute(elementRoot, BookAttributes.ATTR_TABLENAME);
 
-        // getElementsByTagName searches the whole tree in document order, but only the first match
-        // is passed on; later pages are reached because loadActionItems follows that element's
-        // siblings.
-        NodeList nodeList = xmlDoc.getElementsByTagName(PageAttributes.ELEMENT_PAGEADDRESS);
-
-        if (nodeList != null && nodeList.getLength() > 0){
-
-            // Created before the walk because loadActionItems appends to this field rather than to
-            // the list it returns.
+        // Only the first pageaddress element in document order is needed, so the search stops at
+        // it instead of collecting every match in the tree; later pages are reached because
+        // loadActionItems follows that element's siblings.
+        Element firstPage = findFirstElement(xmlDoc, PageAttributes.ELEMENT_PAGEADDRESS);
+
+        if (firstPage != null){
+
+            // Created before the walk because loadActionItems appends to this field; the walk
+            // itself only reports success or failure.
             mPenlinkerElementList = new UserActionElementList();
             if( mPenlinkerElementList != null ){
                 //
@@ -141,7 +141,7 @@
                 Log.w(TAG, "[Penlinker:Xml] ..... ..... start to parsing node lists");
                 // A cancelled or failed walk returns false, although mPenlinkerElementList keeps
                 // the items added so far.
-                if (loadActionItems((Element)nodeList.item(0), Cancel) == null) {
+                if (!loadActionItems(firstPage, Cancel)) {
                     LOG.e(TAG, "[Penlinker:Xml] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<");
                     return false;
                 }
@@ -174,22 +174,22 @@
 
         // Unlike LoadXmlDoc, the book attributes come from the first penlinkers element rather
         // than from the document root.
-        Element elementRoot = (Element)xmlDoc.getElementsByTagName(BookAttributes.ELEMENT_PENLINKERS).item(0);
+        Element elementRoot = findFirstElement(xmlDoc, BookAttributes.ELEMENT_PENLINKERS);
 
         bookName = GetAttribute(elementRoot, BookAttributes.ATTR_BOOKNAME);
         bookId = GetAttribute(elementRoot, BookAttributes.ATTR_BOOKID);
         tableName = GetAttribute(elementRoot, BookAttributes.ATTR_TABLENAME);
 
-        NodeList nodeList = xmlDoc.getElementsByTagName(PageAttributes.ELEMENT_PAGEADDRESS);
-
-        if (nodeList == null || nodeList.getLength() <= 0){
+        Element firstPage = findFirstElement(xmlDoc, PageAttributes.ELEMENT_PAGEADDRESS);
+
+        if (firstPage == null){
             return false;
         }
 
         mPenlinkerElementList = new UserActionElementList();
         // The walk's return value is not checked here, so a cancelled walk still ends in true,
         // with whatever items were added before the stop.
-        loadActionItems((Element)nodeList.item(0), Cancel);
+        loadActionItems(firstPage, Cancel);
 
         if(mPenlinkerElementList != null) {
             mPenlinkerElementList.setBookInfo(bookName, bookId, tableName);
@@ -205,43 +205,41 @@
      * Walks actionElement and each following sibling until none remain or Cancel reports a stop. A
      * pageaddress node records its address and recurses into the first action element beneath it.
      * An action node is parsed and appended to mPenlinkerElementList. Other nodes, such as
-     * whitespace text between elements, match neither name and are skipped. The returned list
-     * never receives items: non-null means success, and null means a missing address, a bad
-     * element or a cancel.
-     */
-    private UserActionElementList loadActionItems(Element actionElement, SerializeObject.StopObject Cancel) {
-        UserActionElementList elements = new UserActionElementList();
-
+     * whitespace text between elements, are skipped by node type before any name is compared.
+     * Returns true on success, and false for a missing address, a bad element or a cancel.
+     */
+    private boolean loadActionItems(Element actionElement, SerializeObject.StopObject Cancel) {
         Node elementNode;
         for (elementNode = actionElement; elementNode != null && !Cancel.IsStop(); elementNode = elementNode.getNextSibling()) {
-            if( elementNode.getNodeName().equals(PageAttributes.ELEMENT_PAGEADDRESS) ) {
+            if( elementNode.getNodeType() != Node.ELEMENT_NODE )
+                continue;
+
+            String nodeName = elementNode.getNodeName();
+            if( nodeName.equals(PageAttributes.ELEMENT_PAGEADDRESS) ) {
 
                 Element pageAddress = (Element)elementNode;
 
                 this.pageAddress = GetAttribute(pageAddress, PageAttributes.ATTR_ADDRESS);
 
                 if(this.pageAddress == null)
-                    return null;
-
-                // If the page has no action element, item(0) is null, so the recursive loop never
-                // runs and an empty list comes back; the page then simply contributes no items.
-                elements = loadActionItems((Element)pageAddress.getElementsByTagName(ActionAttributes.ELEMENT_ACTION).item(0), Cancel);
-                if(elements == null)
-                    return null;
-
-            } else if( elementNode.getNodeName().equals(ActionAttributes.ELEMENT_ACTION) ) {
-                UserActionItem item = new UserActionItem();
-                item.m_pageAddress = this.pageAddress;
-
-                item = parseActionItem((Element)elementNode);
+                    return false;
+
+                // The search stops at the first action in document order. If the page has none it
+                // returns null, so the recursive loop never runs and the page contributes no items.
+                if(!loadActionItems(findFirstElement(pageAddress, ActionAttributes.ELEMENT_ACTION), Cancel))
+                    return false;
+
+            } else if( nodeName.equals(ActionAttributes.ELEMENT_ACTION) ) {
+                // parseActionItem fills in the current page address itself.
+                UserActionItem item = parseActionItem((Element)elementNode);
 
                 if(item == null) {
-                    return null;
+                    return false;
                 }
 
                 if(!mPenlinkerElementList.addItem(item)) {
                     LOG.w(TAG, "[Penlinker] LoadActionItems() return null (4444)");
-                    return null;
+                    return false;
                 }
             }
         }
@@ -250,9 +248,35 @@
         // Checked again because the loop also ends on a stop; without this, a cancelled walk would
         // look like success to LoadXmlDoc.
         if( Cancel.IsStop() )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the first descendant element of parent named tagName in document order, or null.
+     * Matches item(0) of parent.getElementsByTagName(tagName) (parent itself is never matched),
+     * but stops at the first match instead of collecting the whole subtree.
+     */
+    private static Element findFirstElement(Node parent, String tagName) {
+        if (parent == null)
             return null;
 
-        return elements;
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName))
+                return (Element)node;
+
+            Node next = node.getFirstChild();
+            if (next == null) {
+                // Climb until a following sibling turns up, without leaving parent's subtree.
+                while (node != parent && node.getNextSibling() == null)
+                    node = node.getParentNode();
+                next = (node == parent) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        return null;
     }
 
     /**
